Clicking a category button on the search screen runs through a sixteen-case switch that copies a view id into two long-lived fields. The fields survive between clicks, so a view id that matches no case still sends a category: the previous click's, or id 0 with no name on the first click. That pick is logged and the screen closes. The mapping is also hard to check because each category is spread over four lines. Rework the mapping into one readable table per column, and make a view that is not a category button do nothing. Existing category buttons must behave exactly as today.

Today onClick switches on v.getId() across sixteen literal view ids. Each case assigns the instance fields categoryId and categoryName and breaks. After the switch, the code builds an Intent carrying "sign" 1, "id" and "name". That Intent either goes back through setResult(3, …) when activity.fromMore is set or starts QSSearchDetailActivity. Then the pick is sent to MobclickAgent and StatisticsUtil, and finish() closes the screen.

The weak spot is the pair of fields. The javadoc above them already admits it: a view id that matches no case keeps the previous click's values, or 0 and null on the first click. There is no default branch, so control always falls through to the sending and finishing code. A stray id is therefore never ignored. It resends whatever category was picked last, or on a fresh listener it sends id 0 with a null name, logs "icon_cartID:0,cartName:null", and closes the search screen. The listener is a single shared instance that QSSearchActivity creates with new QSSearchCategoryClickListener(this), so the fields really do outlive each click. Nothing in the class needs that state. Every click fully determines its own category.

The second problem is readability. The switch is 66 lines of nearly identical cases. To confirm which view id maps to which category you have to pair up lines four apart. Adding or reordering a category means copying a four-line block and hoping the id and name stay matched.

I want the mapping as data. I will use three parallel static final tables: VIEW_IDS with the sixteen literal view ids, CATEGORY_IDS with the category numbers, and CATEGORY_NAMES with the display names. All three keep the exact order of the current cases. A small static indexOf(int) scans VIEW_IDS and returns the position, or -1 when the id is not in the table. onClick then reads categoryId and categoryName into locals from that position. If the position is negative, it returns before anything is built, sent, logged or finished. The two fields and their javadoc go away. They are private, so nothing outside the class can depend on them.

One alternative the code suggests is to keep the switch, add a default that returns, and turn the fields into locals. That fixes the fall-through but keeps the 66-line block and the four-lines-per-category layout, which is the part that makes the mapping hard to audit. Another option is a map keyed by view id. With sixteen entries a linear scan over an int array costs nothing. It avoids boxing and needs no new import. It also keeps the table in one place where each column lines up with the others. I keep the view ids as the same integer literals the switch uses now. The class already compares against those literals, and changing how the ids are referenced is not part of this work.

The mapping itself must survive unchanged. Reading the current cases in order: 2131362350 gives 10 上衣, 2131362351 gives 15 箱包, 2131362352 gives 16 鞋靴, 2131362353 gives 12 外套, 2131362354 gives 14 裙装, 2131362355 gives 13 裤子, 2131362356 gives 11 连衣裙, 2131362357 gives 44 连体. Then 2131362358 gives 112 运动装, 2131362359 gives 109 比基尼, 2131362360 gives 7 围巾, 2131362361 gives 9 帽子, 2131362362 gives 8 眼镜, 2131362363 gives 17 配饰, 2131362364 gives 111 袜子, and 2131362365 gives 84 其他. I lay the tables out four to a line in exactly this order, so position i in each table comes from the same case. The category numbers are not monotonic, for example 10, 15, 16, 12. Sorting any column would silently break the pairing, so a comment above the tables says they are parallel.

Take a click on view id 2131362356 as the first example. Today the switch sets categoryId to 11 and categoryName to 连衣裙. With fromMore false it starts QSSearchDetailActivity with sign 1, id 11 and name 连衣裙, logs "icon_cartID:11,cartName:连衣裙" and finishes. In the new code indexOf returns 6, CATEGORY_IDS[6] is 11 and CATEGORY_NAMES[6] is 连衣裙. The code after the lookup is untouched, so the Intent, the result code 3 path when fromMore is set, both event labels and finish() are identical.

Now take a click from a view whose id is not in the table, on a freshly created listener. Today it sends id 0 and a null name, logs "icon_cartID:0,cartName:null" and closes the screen. If 2131362350 had been clicked before, it would instead resend 10 上衣. With the new code indexOf returns -1 and onClick returns at once. No Intent is assigned to activity.intent, setResult and startActivity are not called, nothing is logged, and the activity stays open. This is the one difference a caller can notice. It only appears for views that are not category buttons, which is exactly the case the task asks to fix.

Some things around the lookup stay as they are. The comment saying category picks do not touch search history still holds, because that branch is unchanged. The comment about the event label still gives the right example: id 10 is 上衣, so the label is "icon_cartID:10,cartName:" followed by 上衣. The header comment of the file has to change. It currently describes only the mapping and the sending. It should also say that the mapping lives in parallel tables and that a view id outside them is ignored, with nothing sent or logged and the activity left open. The field javadoc describing the carry-over behaviour disappears together with the fields, so no stale comment remains.

A test should pin the sixteen pairs one by one. For each view id, a click should produce an Intent with sign 1 and the listed id and name, on both the fromMore and the detail-activity path. It should check that the three tables have the same length, so a future edit cannot misalign them without failing. It should also check that an unknown view id, both first and after a valid click, leaves activity.intent untouched, starts nothing, sets no result and does not finish the activity.

There are no protocol or stored-format concerns. The extras keys, the result code 3, the sign value 1 and the event label format all stay exactly as they are. Only the way the pair is found changes, plus the early return for views outside the table.

@@ -1,7 +1,8 @@
 /*
- * Maps each of the sixteen category view ids to a fixed category id and name. The pair is then
- * sent as sign 1, either back as result code 3 when fromMore is set or on to
- * QSSearchDetailActivity. The pick is logged and the activity finishes.
+ * Maps each of the sixteen category view ids to a fixed category id and name through three
+ * parallel tables. The pair is then sent as sign 1, either back as result code 3 when fromMore
+ * is set or on to QSSearchDetailActivity. The pick is logged and the activity finishes. A view
+ * id outside the tables is ignored: nothing is sent or logged and the activity stays open.
  */
 package com.evralin.memeda;
 
@@ -18,79 +19,50 @@
 		activity = me;
 	}
 	/**
-	 * categoryId and categoryName persist between clicks; a view id matching no case keeps the
-	 * previous click's values, or 0 and null on the first click.
+	 * Parallel tables: entry i of VIEW_IDS, CATEGORY_IDS and CATEGORY_NAMES describes the same
+	 * category button. Keep the three in the same order; do not sort any one of them alone.
 	 */
-	private int categoryId;
-	private String categoryName;
+	private static final int[] VIEW_IDS = {
+		2131362350, 2131362351, 2131362352, 2131362353,
+		2131362354, 2131362355, 2131362356, 2131362357,
+		2131362358, 2131362359, 2131362360, 2131362361,
+		2131362362, 2131362363, 2131362364, 2131362365
+	};
+	private static final int[] CATEGORY_IDS = {
+		10, 15, 16, 12,
+		14, 13, 11, 44,
+		112, 109, 7, 9,
+		8, 17, 111, 84
+	};
+	private static final String[] CATEGORY_NAMES = {
+		"上衣", "箱包", "鞋靴", "外套",
+		"裙装", "裤子", "连衣裙", "连体",
+		"运动装", "比基尼", "围巾", "帽子",
+		"眼镜", "配饰", "袜子", "其他"
+	};
+
+	/**
+	 * Returns the table position of the given view id, or -1 when the view is not one of the
+	 * category buttons.
+	 */
+	private static int indexOf(int viewId) {
+		for (int i = 0; i < VIEW_IDS.length; i++) {
+			if (VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case 2131362350:
-			categoryId = 10;
-			categoryName = "上衣";
-			break;
-		case 2131362351:
-			categoryId = 15;
-			categoryName = "箱包";
-			break;
-		case 2131362352:
-			categoryId = 16;
-			categoryName = "鞋靴";
-			break;
-		case 2131362353:
-			categoryId = 12;
-			categoryName = "外套";
-			break;
-		case 2131362354:
-			categoryId = 14;
-			categoryName = "裙装";
-			break;
-		case 2131362355:
-			categoryId = 13;
-			categoryName = "裤子";
-			break;
-		case 2131362356:
-			categoryId = 11;
-			categoryName = "连衣裙";
-			break;
-		case 2131362357:
-			categoryId = 44;
-			categoryName = "连体";
-			break;
-		case 2131362358:
-			categoryId = 112;
-			categoryName = "运动装";
-			break;
-		case 2131362359:
-			categoryId = 109;
-			categoryName = "比基尼";
-			break;
-		case 2131362360:
-			categoryId = 7;
-			categoryName = "围巾";
-			break;
-		case 2131362361:
-			categoryId = 9;
-			categoryName = "帽子";
-			break;
-		case 2131362362:
-			categoryId = 8;
-			categoryName = "眼镜";
-			break;
-		case 2131362363:
-			categoryId = 17;
-			categoryName = "配饰";
-			break;
-		case 2131362364:
-			categoryId = 111;
-			categoryName = "袜子";
-			break;
-		case 2131362365:
-			categoryId = 84;
-			categoryName = "其他";
-			break;
+		int index = indexOf(v.getId());
+		if (index < 0) {
+			// Not a category button: send nothing, log nothing and keep the search screen open.
+			return;
 		}
+		int categoryId = CATEGORY_IDS[index];
+		String categoryName = CATEGORY_NAMES[index];
 		// Category picks from these buttons do not touch search history on either path.
 		if (activity.fromMore) {
 			activity.intent = new Intent();
